When the search screen opens, it can show the "no results" label before the user has typed anything or before any search has finished. The label is driven by the view model's emptySearchQuery and the shared repository's didFindSearchResult. A value that has not been set yet, on either of them, is currently read the same way as a real answer: an unset query counts as a typed one, and an unset result counts as "nothing found". The label should appear only when a real query has been typed and a search has actually reported that nothing was found. The result list should appear only for a real query.

The visibilities of the result list and the empty-results label come from two LiveData values. One is didFindSearchResult, read from SearchRepo.INSTANCE. The other is the view model's emptySearchQuery. Both are turned into plain booleans with safeUnbox. safeUnbox returns false for a null Boolean, and a missing LiveData is passed to it as null. So didFindSearchResultGetValue is false whenever the repository has not posted anything. The existing comment says this openly: "a null value both unbox to false, which means no result was found". On the query side, hasSearchQuery is the negation of the unboxed emptySearchQuery. A null there therefore becomes true, and that comment is explicit too: it "is treated as a non-empty query".

Those two readings combine badly at the moment the screen first appears. A MutableLiveData created without an initial value holds null until somebody posts to it. Take the state before the user types: emptySearchQuery is null and didFindSearchResult is null. Under the present lines hasSearchQuery is true, didFindSearchResultGetValue is false and noSearchResult is true. showResults is false, so the list is GONE. noSearchResult is true, so hasSearchQuery stays true and the label is VISIBLE. The screen says "no results" for a search nobody has made. The same happens after the user types "abc" while the search is still running. The query is real, but the repository has not answered yet, and the label flashes up anyway.

The root cause is that null means "not known yet" in both places, and the code folds it into a definite answer. The fix is to keep the boxed values long enough to tell null apart from an explicit true or false. I will only let explicit values drive the empty label. For the query, hasSearchQuery becomes true only when emptySearchQuery holds an explicit false. For the result, a new local, searchFoundNothing, is true only when didFindSearchResult holds an explicit false. The label shows only when both hold.

I deliberately leave didFindSearchResultGetValue and noSearchResult exactly as they are. The flag bookkeeping depends on them. noSearchResult picks between 0x800 and 0x400, didFindSearchResultGetValue picks between 0x80 and 0x40, and the emptySearchQuery block runs under the mask 0x880. The comment there states that exactly one of 0x80 and 0x800 is always set, and that is what lets slot 2 be re-registered. If I made noSearchResult false for a null result, neither bit would be set. The emptySearchQuery block would be skipped, and slot 2 would keep a stale registration or none at all. Another option is to widen the 0x880 gate, but that would quietly break the documented invariant. Adding a separate boolean next to noSearchResult avoids that. The branch flags keep meaning what they mean now, and the unknown state is tracked on its own. For the list, a null result already unboxes to false, which correctly hides it, so that unboxing can stay.

In the visibility block, the present code reuses hasSearchQuery as the empty label's condition by overwriting it with false when results were found. That made the condition easy to misread, and it would now also need the new explicit-false check. So I compute a separate showEmptyView from hasSearchQuery and searchFoundNothing. The 0x200/0x100 bookkeeping and emptyViewVisibility then read showEmptyView instead of the overwritten hasSearchQuery. showResults keeps its shape: didFindSearchResultGetValue together with hasSearchQuery.

With the new lines, the opening state gives hasSearchQuery false, because emptySearchQuery is null, and searchFoundNothing false, because didFindSearchResult is null. showResults and showEmptyView are both false, so both views are GONE. Take a typed query with the search still pending: emptySearchQuery holds false and didFindSearchResult is still null. hasSearchQuery is true, but searchFoundNothing is false, so the label stays hidden. The list is hidden as well, because the unboxed result is false. Once the repository posts false, slot 1 fires bit 0x2. That lies inside 0x36, so the block reruns, searchFoundNothing becomes true and the label appears. If it posts true, the list appears and the label stays hidden.

There is one case a caller will notice besides the label. didFindSearchResult lives on a singleton, so it can still hold true from an earlier search when a new fragment opens with an unset query. Today that unset query counts as a typed one, so a stale true shows the list on an empty screen. With the change, hasSearchQuery is false until the view model posts an explicit false, so the list stays hidden until then. Explicit values behave exactly as before. A query with emptySearchQuery false and result false still shows the label and hides the list. A query with result true still shows the list. emptySearchQuery true still hides both.

When the view model itself is null, emptySearchQuery is null as well. That now hides both views instead of possibly showing a label whose text is also null, because viewModelStringsNoResults is read from the same view model. That looks like an improvement, not a regression.

Several comments have to follow the new reading: the one above the didFindSearchResult unboxing, the one above the slot 2 registration, and the worked examples above the visibility block. The examples gain the cases of a query that has not been set and a search that has not reported yet. The comment about exactly one of 0x80 and 0x800 being set stays true, because noSearchResult is untouched.

A test should drive the binding with a view model whose emptySearchQuery starts unset and with the repository's flag unset. It should assert that both views are GONE. It should then post false to the query and check that the label stays GONE, and then post false to the result and check that the label becomes VISIBLE and the list GONE. A second case posts true to the result with an unset query and checks that the list stays GONE until the query posts false, after which the list is VISIBLE.

@@ -198,14 +198,17 @@
         int stylePrimaryColorColorToInt = 0;
         boolean didFindSearchResultGetValue = false;
         boolean noSearchResult = false;
+        // True only when the repository has explicitly reported that a search found nothing.
+        boolean searchFoundNothing = false;
         if (searchResultDirtyFlags != 0) {
             // The result flag is read from the repository singleton, so slot 1 is registered on
             // each such pass even when the view model is null.
             androidx.lifecycle.LiveData<java.lang.Boolean> didFindSearchResult = com.renvolia.templateapp.model.search.SearchRepo.INSTANCE.getDidFindSearchResult();
             updateLiveDataRegistration(1, didFindSearchResult);
-            // A missing LiveData and a null value both unbox to false, which means no result was
-            // found.
-            didFindSearchResultGetValue = androidx.databinding.ViewDataBinding.safeUnbox(didFindSearchResult != null ? didFindSearchResult.getValue() : null);
+            // A missing LiveData and a null value both unbox to false, so the list stays hidden, but
+            // they mean no search has reported yet rather than a search that found nothing.
+            java.lang.Boolean didFindSearchResultValue = didFindSearchResult != null ? didFindSearchResult.getValue() : null;
+            didFindSearchResultGetValue = androidx.databinding.ViewDataBinding.safeUnbox(didFindSearchResultValue);
                 // Records the branches in the local flags: 0x80 when results were found, otherwise
                 // 0x40, and then 0x800 when none were found, otherwise 0x400. Exactly one of 0x80
                 // and 0x800 is always set, and that is what lets the emptySearchQuery block below
@@ -219,6 +222,8 @@
                     }
                 }
             noSearchResult = !didFindSearchResultGetValue;
+            // Only an explicit false counts as a finished search without results.
+            searchFoundNothing = didFindSearchResultValue != null && noSearchResult;
                 if((dirtyFlags & 0x36L) != 0) {
                     if(noSearchResult) {
                             dirtyFlags |= 0x800L;
@@ -289,17 +294,18 @@
                 // read viewModel.emptySearchQuery
                 emptySearchQuery = viewModel.getEmptySearchQuery();
             }
-            // Slot 2 tracks emptySearchQuery. A null LiveData or a null value unboxes to false, so
-            // it is treated as a non-empty query and hasSearchQuery becomes true.
+            // Slot 2 tracks emptySearchQuery. A null LiveData or a null value means no query has
+            // been typed yet, so only an explicit false makes hasSearchQuery true.
             updateLiveDataRegistration(2, emptySearchQuery);
-            hasSearchQuery = !androidx.databinding.ViewDataBinding.safeUnbox(emptySearchQuery != null ? emptySearchQuery.getValue() : null);
+            java.lang.Boolean emptySearchQueryValue = emptySearchQuery != null ? emptySearchQuery.getValue() : null;
+            hasSearchQuery = emptySearchQueryValue != null && !emptySearchQueryValue.booleanValue();
         }
         long visibilityDirtyFlags = dirtyFlags & 0x36L;
         int recyclerViewVisibility = 0;
         int emptyViewVisibility = 0;
-        // Examples: results found with a query shows the list and hides the label. No results with
-        // a query hides the list and shows the label. An empty query hides both, whatever the
-        // result flag.
+        // Examples: results found with a query shows the list and hides the label. A reported "no
+        // results" with a query hides the list and shows the label. A query whose search has not
+        // reported yet hides both. An empty or unset query hides both, whatever the result flag.
         if (visibilityDirtyFlags != 0) {
             boolean showResults;
             if (didFindSearchResultGetValue) {
@@ -307,10 +313,8 @@
             } else {
                 showResults = false;
             }
-            // the empty view only shows for a non-empty query that found nothing
-            if (!noSearchResult) {
-                hasSearchQuery = false;
-            }
+            // the empty view only shows for a non-empty query whose search reported nothing found
+            boolean showEmptyView = hasSearchQuery && searchFoundNothing;
                 if(visibilityDirtyFlags != 0) {
                     if(showResults) {
                             dirtyFlags |= 0x2000L;
@@ -320,7 +324,7 @@
                     }
                 }
                 if((dirtyFlags & 0x36L) != 0) {
-                    if(hasSearchQuery) {
+                    if(showEmptyView) {
                             dirtyFlags |= 0x200L;
                     }
                     else {
@@ -328,7 +332,7 @@
                     }
                 }
             recyclerViewVisibility = showResults ? android.view.View.VISIBLE : android.view.View.GONE;
-            emptyViewVisibility = hasSearchQuery ? android.view.View.VISIBLE : android.view.View.GONE;
+            emptyViewVisibility = showEmptyView ? android.view.View.VISIBLE : android.view.View.GONE;
         }
         // The text, colours, background and listener are set for viewModel or full rebind. The
         // same int colour goes to the label's text colour and, boxed, to the search view adapter.
